The list dialog reports the user's pick to the remote callback only as a position in the list. A caller that filters or reorders its entries must keep that exact list around to make sense of the number. Let callers optionally supply an int array under the argument key "dialog_manual_select_codes", one code per item, and have the callback receive the chosen item's code instead of its position. Callers that supply no codes must see no difference. If the number of codes differs from the number of items, log an error and report positions as today.

Today the dialog takes its labels from "dialog_manual_select_items", hands them to SingleChoiceDialog together with a ManualSelectListener, and the listener passes which straight to callBack.onChoose. Nothing between the tap and the remote call gives that number any meaning beyond the row the user picked. The receiver gets an int and has to know what the list looked like to interpret it.

That works for a fixed list, but it is awkward for one that is assembled at run time. If a caller leaves out an entry that does not apply right now, every later entry moves up by one and the same number refers to something else. The caller then has to keep the filtered list until the callback arrives, on the far side of a binder, only to translate the answer back. The dialog already receives the labels in a bundle, so it is the natural place to receive a stable value for each of them too.

Take two items, "Home" and "Travel", left over from a longer list in which the caller knows them as 10 and 30. When the user picks "Travel", which is presumably 1, since the listener is handed a position, and callBack.onChoose(1) goes out. With codes {10, 30} in the bundle, the same pick sends callBack.onChoose(30). Without the codes key it still sends 1.

I want this to travel as an int array next to the labels. The callback's onChoose already accepts an int, so a code fits through the existing remote interface without touching it. Sending the label back instead would need a different remote method, and labels are probably translated text, which makes them poor identifiers. Encoding a code into the label string would put it in front of the user. A parallel array avoids all of that and can be left out entirely.

The translation belongs in the listener, at the point where the remote call is made. SingleChoiceDialog should go on dealing in rows, because it is given only the activity, a title, labels and a listener, and it may well serve other dialogs. So show passes the codes to the listener, and the listener converts the row just before calling callBack.onChoose. The title, the labels and the way the dialog is built stay as they are in show.

ManualSelectListener is a public nested class with a public two-argument constructor, so something else may construct it. I keep that constructor with its signature and let it delegate to a new three-argument one with null codes. A listener made the old way therefore reports positions exactly as before. DialogFactory creates the dialog from an activity and the arguments, and that call is unaffected, because the new value arrives inside the bundle.

The mismatch case needs a deliberate choice. With three codes for two labels there is no way to tell which code is the extra one, so using the array by index could send a plausible but wrong code. I drop the whole array and log both counts instead. For codes {10, 20, 30} and the two labels above, the log says "item codes ignored: 3 codes for 2 items" and picking the second row sends 1. A receiver that expects only codes may misread that 1, which is a real cost of falling back. Still, the mismatch is a mistake in the caller, the rule is simple to state, and the error in the log points directly at the cause. Refusing to show the list would be a harsher answer to an optional argument.

The length check has to run after the labels are read, since it compares against items. I therefore assign itemCodes right after the getStringArray line, before the binder is fetched. If the labels are missing, items is null, and I count that as zero items, so any non-empty code array is rejected rather than causing a null dereference in the new code. An absent codes key makes getIntArray return null, and that is the ordinary case, so I return quietly there. Using Logger.logIfNull for it would presumably write a line for every caller that has never heard of codes.

The listener also guards the index itself. The dialog only ever passes it a checked array or null, but the new constructor is public and can be given any array. A row below zero or past the end of the codes is returned unchanged, which is what the remote side receives for it now. That keeps an index error from being thrown inside onChoose, where the visible catch handles RemoteException only and would not stop it.

I place no restrictions on the code values. Negative numbers are fine, and two labels may share a code if the caller wants them treated alike. The dialog does not interpret the values, so checking them for uniqueness would only impose a rule nobody needs. The descriptive comment at the top of the file says what is read from the bundle and what is forwarded, so it has to mention the codes as well.

Tests can work on the listener directly with a fake callback. With codes {10, 30}, onChoose(1) should deliver 30 and onChoose(0) should deliver 10. With the two-argument constructor, onChoose(1) should deliver 1. With codes {10} and row 1, the callback should receive 1 and no exception should escape. Each of these needs only one recorded int, and the activity can be a simple stand-in.

At the dialog level, the cases worth pinning are a bundle without codes, one with matching lengths, and one with three codes for two labels, each checked through the value that reaches the callback. Those need SingleChoiceDialog to run, so they probably call for an instrumented or simulated Android environment. I would also want to confirm there that the row it hands over is zero-based and matches the label order, since the mapping depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list and passes the user's pick or dismissal across a binder to a remote
  * callback, then finishes the host activity. The constructor reads the title resource, the item
- * labels and the callback binder from the argument bundle. show later builds a SingleChoiceDialog
- * from those values with a ManualSelectListener, which forwards onChoose or onDismiss to the
- * callback and closes the activity.
+ * labels, the optional item codes and the callback binder from the argument bundle. show later
+ * builds a SingleChoiceDialog from those values with a ManualSelectListener, which forwards
+ * onChoose or onDismiss to the callback and closes the activity. A pick is reported as the code of
+ * the chosen item when codes were supplied, and as its position in the list otherwise.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
     private int titleId = 0;
     private String[] items;
     /**
+     * One code per item, reported to the callback in place of the item's position. It stays null
+     * when the bundle has no codes or their number differs from the number of items.
+     */
+    private int[] itemCodes = null;
+    /**
      * Stays null when no binder was supplied. The listener then only logs instead of calling out,
      * and still finishes the activity.
      */
@@ -47,7 +53,29 @@
         // SingleChoiceDialog shows itself in its constructor, so this line both displays the list
         // and stores it in the inherited dialog field.
         dialog = new SingleChoiceDialog(activity, titleId, items,
-                new ManualSelectListener(activity, callBack)).getDialog();
+                new ManualSelectListener(activity, callBack, itemCodes)).getDialog();
+    }
+
+    /**
+     * Reads the optional item codes. The items must have been read before.
+     *
+     * @return the codes, or null if positions are to be reported
+     */
+    private int[] readItemCodes() {
+        int[] codes = arguments.getIntArray("dialog_manual_select_codes");
+        if (codes == null) {
+            // Codes are optional, so their absence is not worth a log line.
+            return null;
+        }
+
+        int itemCount = items == null ? 0 : items.length;
+        if (codes.length != itemCount) {
+            // There is no telling which code belongs to which item, so none of them is used.
+            Logger.error("ManualSelectDialog", "item codes ignored: " + codes.length
+                    + " codes for " + itemCount + " items");
+            return null;
+        }
+        return codes;
     }
 
     private void readArguments() {
@@ -58,6 +86,7 @@
         try {
             titleId = arguments.getInt("dialog_title_content_id", 0);
             items = arguments.getStringArray("dialog_manual_select_items");
+            itemCodes = readItemCodes();
             IBinder binder = arguments.getBinder("dialog_manual_call_back");
             if (!Logger.logIfNull("ManualSelectDialog", binder)) {
                 // asInterface wraps the binder in a proxy, so each call on callBack becomes a call
@@ -75,6 +104,10 @@
     public static class ManualSelectListener implements SingleChoiceDialog.ChoiceListener {
         private IManualSelectCallBack callBack;
         private Activity activity;
+        /**
+         * Codes by item position, or null to report the position itself.
+         */
+        private int[] itemCodes;
 
         /**
          * constructor
@@ -83,8 +116,34 @@
          * @param callBack callback
          */
         public ManualSelectListener(Activity activity, IManualSelectCallBack callBack) {
+            this(activity, callBack, null);
+        }
+
+        /**
+         * constructor
+         *
+         * @param activity activity
+         * @param callBack callback
+         * @param itemCodes codes to report instead of positions, or null to report positions
+         */
+        public ManualSelectListener(Activity activity, IManualSelectCallBack callBack,
+                int[] itemCodes) {
             this.activity = activity;
             this.callBack = callBack;
+            this.itemCodes = itemCodes;
+        }
+
+        /**
+         * Translates a list position into the value the callback receives.
+         *
+         * @param which position of the chosen item
+         * @return the item's code, or the position if there is no code for it
+         */
+        private int toReportedValue(int which) {
+            if (itemCodes == null || which < 0 || which >= itemCodes.length) {
+                return which;
+            }
+            return itemCodes[which];
         }
 
         @Override
@@ -93,7 +152,7 @@
             // dead peer is only logged and the activity is still finished.
             try {
                 if (!Logger.logIfNull("ManualSelectDialog", callBack)) {
-                    callBack.onChoose(which);
+                    callBack.onChoose(toReportedValue(which));
                 }
             } catch (RemoteException exception) {
                 Logger.error("ManualSelectDialog", exception.getMessage());
